When a room operation in the consult tests goes wrong, the failure hides the cause: a refused patient message doesn't say who sent what where, and a failed or empty last-message lookup ends in an unrelated exception. Failures should state what happened and keep the underlying error.

Two helpers talk to the IM client through callbacks, and both report trouble badly. In patientSends the callback does a bare assertNull(e), which fails the test but prints only the exception's text inside an "expected null" message. The exception is not attached as a cause, and nothing names the member, the room or the body. In lastMessage it is worse: done ignores e and calls last.addAll(messages), and afterwards last.get(0) runs whatever happened.

For example, suppose m1 sends to conv-201 with order 201 and gets an error. Today the failure reads as expected null but was that exception. With the new check it says that m1 could not send to conv-201 for order 201, quotes the body and carries the exception as its cause. If a query hands back an error with null messages, addAll throws a NullPointerException today; with an empty list, get(0) throws an IndexOutOfBoundsException. In both cases the real error is lost. After the change it is the cause of an AssertionError saying that the last message could not be read.

I throw AssertionError with a cause rather than passing a message to assertNull, because assertNull has no place for a cause and the stack trace is what points to the failing part. In lastMessage an empty list can mean two things: the callback has not run yet, or the room has no message. A one-element boolean array, set as soon as done is entered, separates them, and each gets its own assertion text. I don't add waiting there, since the helper deliberately relies on the callback having run before queryMessages returns; the comment saying that get(0) throws has to change, though.

Successful paths keep their result: a send without an error passes, and a query with one message still returns its content. A query that delivers messages together with an error now fails, which is right for a test helper. I leave patientSends silent about a callback that never comes, because whether it always arrives by the time settle returns still has to be checked.

@@ -680,8 +680,11 @@
         patient.getConversation(convId).sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                // Any send error fails the test from inside the callback.
-                assertNull(e);
+                // Any send error fails the test from inside the callback, naming the message and
+                // keeping the client's error as the cause.
+                if (e != null) {
+                    throw new AssertionError(memberId + " could not send to " + convId + " (order " + orderId + "): " + body, e);
+                }
             }
         });
         LaunchRun.settle();
@@ -702,15 +705,20 @@
 
     private static String lastMessage(AVIMConversation conversation) {
         final List<AVIMMessage> last = new ArrayList<>();
+        final boolean[] answered = {false};
         // Asks the room for its single newest message.
         conversation.queryMessages(1, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
+                answered[0] = true;
+                if (e != null) throw new AssertionError("the room's last message could not be read", e);
                 last.addAll(messages);
             }
         });
-        // Relies on the callback having run before queryMessages returns; if it has not, the list
-        // is empty and get(0) throws.
+        // Relies on the callback having run before queryMessages returns; a late callback and a
+        // room without messages fail with different texts.
+        assertTrue("the query for the room's last message has not been answered yet", answered[0]);
+        assertFalse("the room holds no message", last.isEmpty());
         return last.get(0).getContent();
     }
 
